While no native session component is present, the bridge answers hasSession with false for every id. A session whose opening has been queued therefore looks the same as one nobody ever opened, and the only trace of the difference is a verbose log line.

Code holding the bridge should be able to ask whether a given session is still waiting for the native component, and to get all waiting sessions in the order they were opened. Once the component is present, nothing counts as waiting. The answers of the existing methods and the queueing of opens must stay as they are.

The bridge has two states, decided by whether the delegate reference holds something. With a delegate, hasSession passes the question on. Without one, the expression `delegate != null && delegate.hasSession(sessionId)` stops at its first half and gives false whatever the id is. In the meantime openSession puts a DeferredAction on the event queue and keeps nothing itself. The id goes into the action and the bridge forgets it.

The information that gets lost is simple and local. At the moment openSession runs, the bridge knows the id and can tell whether a delegate is there. Nobody can ask for it later. A caller that sees false from hasSession cannot tell "opened, still waiting for the native side" from "never heard of it", and those two cases deserve different treatment when someone works out which sessions have no native coverage yet.

The tempting shortcut is to let hasSession return true for a waiting session. I reject that. A caller that gets true will probably go on to getSession, which according to the header comment returns one shared AdCloseTask while there is no delegate, so it would be told that data exists and then receive an empty default. The existing answers therefore stay, and the new knowledge gets its own methods, isOpenDeferred for one id and getDeferredSessions for all of them. They live on the class and not on NativeSessionComponent, because waiting for a delegate only means something for the bridge, and widening the interface would force every other implementation to answer it.

Asking the event queue would be another route, since it holds the actions. The bridge only uses it through a cast and submit, though, and I would be relying on the queue exposing its contents and on DeferredAction giving back its id. A small set of ids owned by the bridge needs neither. I use a LinkedHashSet, so a session opened twice appears once, at its first position, and the list comes out in opening order.

The set has to empty itself when a delegate arrives. The delegate reference is a public field that is set from outside, probably by the TabConfigCallback, so there is no setter here in which to do the clearing. Instead, every access to the set goes through one helper that reads the reference once and clears the set if something is there. openSession adds the id first and then calls that helper, so an open made with a delegate present leaves nothing behind. If the delegate appears just after the helper has looked, the id stays in the set briefly, but the next question clears it before answering, so no caller is told that it still waits.

Opens and questions may come from different threads, so the set is guarded by its own lock, and getDeferredSessions returns a copy that the caller may keep or change. The submit call stays outside the lock. If the queue happens to run the action at once, it then runs without the bridge holding anything, which rules out a deadlock through this new lock. The id is recorded before submit, so by the time the action is queued the session is already known as waiting.

Take an example with no delegate, where "a1" is opened and then "b2". Today hasSession gives false for "a1", for "b2" and equally for "zz", which was never opened. With the new methods hasSession still gives false for all three, while isOpenDeferred gives true for "a1" and "b2" and false for "zz", and getDeferredSessions gives "a1", "b2". After a delegate is set, isOpenDeferred gives false for all three and the list is empty, while hasSession goes to the delegate.

There are two limits. "Waiting" here means waiting for a delegate, so between the delegate being set and the queued action running, a session is no longer reported although its open may not have happened yet; the method comment is worded accordingly. And if a delegate never arrives, the set grows by one id per distinct session. I leave it without a cap, because dropping old ids would make isOpenDeferred wrong for sessions that still wait, and the queue probably holds on to the far larger actions for just as long.

Tests should pin down the example above, including the order and the single entry after opening "a1" twice. They should also check that an open made with a delegate already present is never reported, that changing the returned list does not affect the bridge, and that each openSession still submits exactly one action in both states.

@@ -3,7 +3,8 @@
  * defaults while none is present: getSession returns one shared AdCloseTask, and isInitialized and
  * hasSession return false. Opening a session is never forwarded directly; it is logged at verbose
  * level and queued as a DeferredAction on the event queue. The constructor also queues a
- * TabConfigCallback on that queue.
+ * TabConfigCallback on that queue. Sessions opened while no delegate is present are remembered
+ * until one is, and isOpenDeferred and getDeferredSessions report them.
  */
 package app.crashreport;
 
@@ -15,6 +16,10 @@
 
 import deferral.DeferredValue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import provider.FarmCharacter;
@@ -35,6 +40,11 @@
      * delegate partway through a call.
      */
     public final AtomicReference<NativeSessionComponent> delegate = new AtomicReference<>(null);
+    /**
+     * Ids of the sessions opened while no delegate was present, in opening order. Guarded by its
+     * own lock; call forgetDeferredIfDelegatePresent before reading it.
+     */
+    private final Set<String> deferredSessions = new LinkedHashSet<>();
 
     /**
      * The event queue must be a FarmCharacter, because every submit casts it.
@@ -63,6 +73,38 @@
         return delegate != null && delegate.hasSession(sessionId);
     }
 
+    /**
+     * Tells whether the session was opened while no delegate was present and none has arrived
+     * since. hasSession returns false for such a session, as it does for one never opened.
+     */
+    public final boolean isOpenDeferred(String sessionId) {
+        synchronized (deferredSessions) {
+            forgetDeferredIfDelegatePresent();
+            return deferredSessions.contains(sessionId);
+        }
+    }
+
+    /**
+     * Returns a copy of the ids for which isOpenDeferred is true, in opening order.
+     */
+    public final List<String> getDeferredSessions() {
+        synchronized (deferredSessions) {
+            forgetDeferredIfDelegatePresent();
+            return new ArrayList<>(deferredSessions);
+        }
+    }
+
+    /**
+     * The delegate is set from outside, so its arrival is noticed here. The caller must hold the
+     * lock on deferredSessions.
+     */
+    private void forgetDeferredIfDelegatePresent() {
+        NativeSessionComponent delegate = this.delegate.get();
+        if (delegate != null) {
+            deferredSessions.clear();
+        }
+    }
+
     @Override
     public final void openSession(String sessionId, String startedAtSeconds, long sessionStartTimestamp,
             SessionData sessionData) {
@@ -71,6 +113,11 @@
         if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
             Log.v("FirebaseCrashlytics", message, null);
         }
+        synchronized (deferredSessions) {
+            deferredSessions.add(sessionId);
+            forgetDeferredIfDelegatePresent();
+        }
+        // Submitted outside the lock, in case the queue runs the action at once.
         ((FarmCharacter) eventQueue).submit(
                 new DeferredAction(sessionId, startedAtSeconds, sessionStartTimestamp, sessionData, 3));
     }
